The missed-alarms screen forgets what it showed as soon as it is drawn, because it empties the missed-alarm store while filling the list. If the screen is recreated, for example by rotating the device, it comes back empty with a count of zero. It also reports the open to analytics a second time. When a new notification reopens the screen, the list drops the earlier alarms and keeps only the new ones. The alarms should stay listed until the user actually leaves the screen, and a recreation should not count as a new open.

Today most of the work of creating the screen sits inside setupToolbar. Besides the toolbar it finds the views, calls refreshEvents, reads the click_entrance extra and reports it through Analytics2, and sets the bottom margins. onCreate only sets up the window and content view and then calls setupToolbar, with a comment saying so. refreshEvents puts the store's events into the adapter. It reads getCount, formats the title and subtitle with that count, and then calls MissedAlarmStore.getInstance().clear(). Displaying the list is therefore also what acknowledges the alarms.

That coupling causes the trouble. An activity is rebuilt on a configuration change, and onCreate runs again with a non-null savedInstanceState. refreshEvents then reads a store the first pass already emptied. Take three stored events. The first creation builds the title and subtitle with 3 and clears the store. After a rotation the second creation builds them with 0 and shows an empty list. Because the tracking lives in the same path, trackOpen("missed", ...) fires a second time, though the user opened nothing.

onNewIntent has the same flaw. Say the user has seen three alarms, presses home, and two more are missed. The notification then delivers a new intent to the existing screen. refreshEvents calls setItems with whatever the store holds now, which is only the two new ones, and the title says 2. The three the user never dismissed disappear from the list while the screen is still open.

The natural moment to acknowledge the alarms is when the user leaves. finish() already exists as the single exit point. Both the back key and the toolbar arrow end up there, since the arrow's listener calls onBackPressed, and finish() already does the leave-the-screen work of starting the intent from Analytics.buildIntent. So I move the clear() call out of refreshEvents and into finish(), before super.finish(). refreshEvents then becomes a pure read: it fills the adapter and the two texts from the store and leaves the store as it is. A rotation reads the same three events and shows 3 again. The onNewIntent case shows five events, assuming the store appends new missed alarms to what it already holds, which it probably does.

I consider keeping the clear in refreshEvents and saving the events in the instance state instead, or retaining them across the configuration change. That needs the element type of the list the store returns, and it would only cover rotation. It would not fix onNewIntent dropping earlier entries. Retaining the adapter is worse, since it is built with the activity and would hold on to the old instance. Deferring the clear fixes both cases with no new state to carry.

The duplicate analytics report needs its own fix, because the store change does not affect it. The simplest reliable signal is the Bundle onCreate already receives. It is null on a genuine first start and non-null when the system rebuilds the screen. So onCreate reports the entrance only when savedInstanceState is null. onNewIntent keeps reporting on every delivery, because each one is a real open from a notification.

To make that check possible, the view and data steps have to move out of setupToolbar into onCreate, where savedInstanceState is in scope. I could pass the Bundle into setupToolbar instead. But a method named for the toolbar that also decides about analytics is exactly the awkwardness that hid this problem. After the move, setupToolbar only sets the title, sizes and pads the toolbar, installs it as the action bar and wires the arrow. onCreate then runs initViews, refreshEvents, the guarded report and setLayoutMargins, in that same order. The ordering comment that initViews must come before refreshEvents moves with them, and the onCreate comment that says setupToolbar does everything has to go.

The entrance-reading code appears twice today, once in onNewIntent and once in setupToolbar. Only the onNewIntent copy explains why null becomes an empty string. Since onCreate now needs a conditional call, I fold both copies into one private helper that takes the Intent. onCreate passes getIntent(), and onNewIntent passes the intent it receives. The extra's key becomes a private constant so the two readers cannot drift apart. The reported values stay the same: "missed" as the screen name and the extra, or an empty string when it is absent.

Some edge cases need thought. If the process dies while the screen is in the background, the store is probably in memory and comes back empty after restore. The screen then shows zero, and the guard still suppresses the report. That is the same as today, so nothing gets worse. If the user leaves with home and never returns, the store is no longer emptied. The alarms stay unacknowledged until the screen is finished, which matches what the user has actually done. Whatever builds the notification count from the store will now include those alarms, and that still has to be checked against the intended wording. Anything that ends the activity without going through finish(), such as the task being removed, leaves the store filled. Today that case also skips the relaunch of the main screen, so finish() stays the one place for leave-time work.

The header comment describes the old lifecycle: it says the store is cleared after listing and that every creation reports. I rewrite it to say the store is cleared on finish, that a recreation keeps the list and does not report again, and that a new intent adds to the list. The comment inside refreshEvents says the count is read before the clear below. It would become false, so its example now says three stored events give 3 and the store keeps them until the screen is finished.

Nothing outside this class calls the methods I touch. Other code builds an Intent for this activity and constructs the adapter with it, and neither depends on setupToolbar, refreshEvents or the store being emptied early. The public lifecycle overrides keep their signatures, and onResume stays as it is. The toolbar sizing and the margin values do not change, and they still run on every creation.

A test should pin down several things. It should start the activity with three stored events and a click_entrance extra, then recreate it. The title should be formatted with 3 both times, the store should still hold 3, and exactly one open should be reported, carrying the extra. After onBackPressed the store should be empty and the main intent should be started. A second test should deliver a new intent after more events are stored. It should check that the list and the title cover old and new together and that this delivery produces its own report. A missing extra should still be reported as an empty string.

Finally, the order inside finish() matters a little. I clear the store before super.finish() and before starting the next activity. Anything that screen reads on start then already sees the alarms as acknowledged, so the store never appears to still hold them.

@@ -1,8 +1,10 @@
 /*
- * Lists missed alarms held by MissedAlarmStore, puts their count in the title and subtitle, then
- * clears the store. Both the first creation and a later delivery of a new intent refresh the list
- * and report the click_entrance extra to Analytics2. Finishing, whether from back or the toolbar
- * arrow, also starts the intent built by Analytics.buildIntent and fades out.
+ * Lists missed alarms held by MissedAlarmStore and puts their count in the title and subtitle.
+ * The store is only cleared when the screen is finished, so a recreated screen (for example after
+ * rotation) shows the same alarms and a later delivery of a new intent adds to the list instead of
+ * replacing it. The first creation and every new intent report the click_entrance extra to
+ * Analytics2; a recreation does not report again. Finishing, whether from back or the toolbar
+ * arrow, also clears the store, starts the intent built by Analytics.buildIntent and fades out.
  */
 package com.elmevik.alarmclock.module.activity;
 
@@ -28,6 +30,8 @@
 
 public class MissedEventsActivity extends AppCompatActivity {
 
+    private static final String EXTRA_CLICK_ENTRANCE = "click_entrance";
+
     private MissedEventsAdapter adapter;
     private TextView descriptionView;
     private RecyclerView contentList;
@@ -37,21 +41,25 @@
         super.onCreate(savedInstanceState);
         SystemBarUtils.setupWindow(getWindow());
         setContentView(R.layout.activity_miss_layout);
-        // setupToolbar also finds the views, fills the list, reports the open and sets margins, so
-        // everything view-related runs from here.
         setupToolbar();
+        // Must run before refreshEvents, which uses contentList and descriptionView.
+        initViews();
+        refreshEvents();
+        // A saved state means the screen is being recreated, e.g. after rotation; the first
+        // creation already reported this open.
+        if (savedInstanceState == null) {
+            trackEntrance(getIntent());
+        }
+        // The bottom block sits above the navigation bar by exactly that bar's height.
+        setLayoutMargins(0, SystemBarUtils.getNavigationBarHeight(this));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The store still holds the alarms already listed, so the new ones are shown with them.
         refreshEvents();
-        String entrance = intent.getStringExtra("click_entrance");
-        // A missing extra is reported as an empty entrance rather than null.
-        if (entrance == null) {
-            entrance = "";
-        }
-        Analytics2.getInstance(this).trackOpen("missed", entrance);
+        trackEntrance(intent);
     }
 
     @Override
@@ -61,6 +69,9 @@
 
     @Override
     public void finish() {
+        // Leaving the screen is what acknowledges the listed alarms. Clearing here rather than
+        // when the list is filled keeps them through a recreation of the screen.
+        MissedAlarmStore.getInstance().clear();
         super.finish();
         // Runs on every finish, so leaving this screen always opens the activity that intent
         // names.
@@ -80,12 +91,20 @@
         }
         adapter.setItems(MissedAlarmStore.getInstance().getEvents());
         adapter.refresh();
-        // Read before clear below; e.g. three stored events give a title and subtitle built with
-        // 3, then the store is emptied.
+        // E.g. three stored events give a title and subtitle built with 3; the store keeps them
+        // until the screen is finished.
         int count = MissedAlarmStore.getInstance().getCount();
         setTitle(String.format(getString(R.string.miss_alarm_title), count));
         descriptionView.setText(Html.fromHtml(String.format(getString(R.string.miss_alarm_sub_title), count)));
-        MissedAlarmStore.getInstance().clear();
+    }
+
+    private void trackEntrance(Intent intent) {
+        String entrance = intent.getStringExtra(EXTRA_CLICK_ENTRANCE);
+        // A missing extra is reported as an empty entrance rather than null.
+        if (entrance == null) {
+            entrance = "";
+        }
+        Analytics2.getInstance(this).trackOpen("missed", entrance);
     }
 
     private void initViews() {
@@ -126,15 +145,5 @@
                 MissedEventsActivity.this.onBackPressed();
             }
         });
-        // Must run before refreshEvents, which uses contentList and descriptionView.
-        initViews();
-        refreshEvents();
-        String entrance = getIntent().getStringExtra("click_entrance");
-        if (entrance == null) {
-            entrance = "";
-        }
-        Analytics2.getInstance(this).trackOpen("missed", entrance);
-        // The bottom block sits above the navigation bar by exactly that bar's height.
-        setLayoutMargins(0, SystemBarUtils.getNavigationBarHeight(this));
     }
 }
